The code that keeps a report field's hyperlink in step with its data field relies on the bare numbers 4 and 5 in two separate switches. Nothing says what they stand for, and the rule for which hyperlinks depend on the field is written out twice. Please give that rule one readable home so the two places cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of code have to agree on which hyperlink types are derived from the bound field. setHyperlinkTextFormula switches on getHyperlinkType() and builds a formula for 4 (the data source name itself) and 5 (the same name behind a mailto prefix), with an assert for anything else. updateHyperlinkType has its own switch listing 4 and 5 again, and decides whether to reset the type or rebuild the formula. The second switch has no default and a single real arm, so it is an if statement in disguise, and the numbers only make sense with the comments beside them.

The cost shows up when someone adds another field-based type. Teaching only setHyperlinkTextFormula about it leaves updateHyperlinkType skipping it silently, so the hyperlink formula would keep naming the old field after a rebind. Teaching only updateHyperlinkType runs into the assert, or, with assertions disabled, stores a ConditionFormula whose text was never set.

I give the two values names and put the question "does this hyperlink come from the field" into one private method on the element, next to the formula builder. updateHyperlinkType then returns early when the answer is no and otherwise keeps its string check. I considered having one method return the formula text, or null for other types, and using that in both places. That would disturb the default arm, which currently asserts and then still stores an empty formula when assertions are off, so I leave the switch in setHyperlinkTextFormula as it is apart from its labels. An enum would also read well, but the type travels as an int through getHyperlinkType and setHyperlinkType, so converting it reaches well beyond this need. The names stay private for the same reason. FieldObjectElement calls setHyperlinkTextFormula with both true and false, so its signature and visibility do not move.

Take an element of type 5 rebound to a string field whose data source name is {T.Email}. Today the switch matches case 5, the field type is stringType, and the formula text becomes "mailto:" & {T.Email}. With the shared check the answer is yes, the same branch runs and the same text results. Rebind that element to a numeric field and both forms call setHyperlinkType(0). An element of type 1 matches no case today and is left alone; afterwards it leaves through the early return, equally untouched. The type is still read once for the decision, before anything changes it.

A test should pin those outcomes: types 4 and 5 with a string field give the two formula texts, either type with a non-string field ends at 0, and any other type keeps both its type and its formula. I leave the 0 in the reset as a literal, since it appears only there and the comment beside it explains it. Whether setHyperlinkType also clears the old formula on that path still has to be checked, but the call is the same as before, so this work does not affect it.

@@ -243,6 +243,20 @@
 		return null;
 	}
 
+	/** Hyperlink type whose target is the value of the bound field. */
+	private static final int HYPERLINK_FIELD_VALUE = 4;
+	/** Hyperlink type whose target is a mail address held in the bound field. */
+	private static final int HYPERLINK_FIELD_EMAIL = 5;
+
+	/**
+	 * True when the hyperlink formula is built from the data source name, so it has to follow the
+	 * field. Each type accepted here needs a case in setHyperlinkTextFormula.
+	 */
+	private boolean isHyperlinkFromField() {
+		int hyperlinkType = getHyperlinkType();
+		return hyperlinkType == HYPERLINK_FIELD_VALUE || hyperlinkType == HYPERLINK_FIELD_EMAIL;
+	}
+
 	/**
 	 * With add false the hyperlink formula is set to null, clearing it. Type 4 uses the data
 	 * source as the formula text; type 5 prefixes a mailto string, so a data source of {T.Email}
@@ -253,10 +267,10 @@
 		if (add) {
 			formula = new ConditionFormula();
 			switch (getHyperlinkType()) {
-				case 4:
+				case HYPERLINK_FIELD_VALUE:
 					formula.setText(getDataSourceName());
 					break;
-				case 5:
+				case HYPERLINK_FIELD_EMAIL:
 					formula.setText("\"mailto:\" & " + getDataSourceName());
 					break;
 				default:
@@ -346,18 +360,15 @@
 		}
 
 		private void updateHyperlinkType(final AbstractFieldObjectElement element) {
-			// Only types 4 and 5 depend on the field. A non-string field resets the type to 0; a
-			// string field rebuilds the formula from the new data source name.
-			int hyperlinkType = element.getHyperlinkType();
-			switch (hyperlinkType) {
-				case 4:
-				case 5:
-					if (element.getFieldElement().getType() != FieldType.stringType) {
-						element.setHyperlinkType(0);
-					} else {
-						element.setHyperlinkTextFormula(true);
-					}
-					break;
+			if (!element.isHyperlinkFromField()) {
+				return;
+			}
+			// A non-string field resets the type to 0; a string field rebuilds the formula from
+			// the new data source name.
+			if (element.getFieldElement().getType() != FieldType.stringType) {
+				element.setHyperlinkType(0);
+			} else {
+				element.setHyperlinkTextFormula(true);
 			}
 		}
 
